When this text screen is opened with a bad or missing number, it fails in ways that say nothing useful. With no extras there is a bare NullPointerException. A number with no matching d string ends in a resource-not-found error that names no resource. The asset loader prints and forgets errors. After a failed open it would hit a null stream, and it never closes the stream. Failures should name what is missing: the extra, or the resource and package. A failed asset read should leave the text already shown instead of blanking or crashing. Valid numbers must behave exactly as today.

Today the screen builds its resource name with "d" plus getIntent().getExtras().getInt("name"). There are two ways this goes wrong. If the intent has no extras at all, getExtras() returns null and the call to getInt throws a NullPointerException. Nothing in that message says the screen needs a "name" extra. If the extras exist but hold no "name", or hold it as some other type, getInt quietly returns 0. The screen then goes on looking for d0. The list probably numbers its cards from 1, since the third card sends 3. So d0 almost certainly does not exist, and the failure only shows up later, somewhere else.

That later place is getStringResourceByName. It asks getIdentifier for a string called aString. When nothing has that name, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. The platform's message for that case talks about a numeric resource id. It does not say which name was looked up, so someone reading the crash cannot tell which number the list sent or which d string is missing. The doc comment already admits this failure mode. It just is not reported usefully.

The third weak spot is the asset loader in the AsyncTask. onPreExecute opens the asset named by name and, on IOException, only calls printStackTrace. fis is then left at whatever it held before, normally null. doInBackground then calls fis.read straight away, so a failed open turns into a NullPointerException on the background thread. On success the stream is never closed. A read error halfway also prints a stack trace and lets onPostExecute show whatever part of the HTML arrived. The task is probably not started anywhere at the moment. I keep it, but whenever it runs it should not break the screen.

For the extra, I take the value out of the Bundle with get("name") and require it to be an Integer. If extras is null, or the value is missing or of another type, I throw an IllegalArgumentException. Its message names the screen, says it needs an int extra "name" giving the number of the text, and shows what it actually received. I chose IllegalArgumentException because the input, not the screen's own state, is at fault. Bundle.get is deprecated on newer API levels, but onCreate already carries @SuppressWarnings("deprecation"), so the file's style is kept. After the check I read the number with extras.getInt("name") as before, so for valid intents name comes out the same.

I also considered catching these problems in onCreate, showing a short notice and finishing the activity. I decided against it. This is a programming error between the list and this screen, not something a user can fix. Hiding it would also make the test that starts the screen from the list pass even with a broken mapping. Failing loudly, but clearly, keeps such mistakes visible during development.

For the resource lookup, I check resId against 0 before calling getString. In that case I throw Resources.NotFoundException myself, with a message naming the resource, the package, and the fact that the number sent in "name" has no matching text. Keeping the same exception type matters: anything that catches Resources.NotFoundException around this screen still works, and only the message gets better. I update the doc comment so it describes the new message, not the bare getString failure.

In the loader, a failed open now sets fis to null explicitly and logs through Log.e. The log names the asset and says the text already shown is kept. doInBackground still creates fileContent and the buffer first, so onPostExecute never sees a null fileContent. It then returns at once if fis is null. A read failure clears fileContent with setLength(0) and logs the asset name, because half an HTML file would show cut-off text that looks like real content. A finally block closes the stream and logs a warning if even that fails. It then clears fis so a stale stream is never reused. onPostExecute replaces the text only when fileContent is non-empty, and otherwise leaves the text set from the string resource in place.

One edge case: a real asset that opens and reads fine but is empty now also leaves the resource text in place, where before it would have blanked the view. I think that is the better outcome, because an empty chapter is never what the reader wants to see. Another edge: a "name" extra given as a long or a string used to become 0 and lead to a d0 lookup. It is now rejected at the start with a message that shows the odd value. Callers that send an int are unaffected, and the list sends an int.

I need two imports, android.content.res.Resources and android.util.Log, plus a TAG constant for the log lines. The constant is private and static, so nothing outside depends on it. No public or package-visible names change. getStringResourceByName keeps its signature and still returns the same string for a name that exists.

Two examples. An intent from the third card carries name = 3. Under the current lines this gives "d3", getIdentifier finds it, and the text is shown at the stored tsize, or 22. Under the new lines the Integer check passes, name is still "d3", resId is non-zero, and the same text appears. An intent carrying name = 99, with no d99 string in the app, currently reaches getString(0) and fails with a message that names no resource. With the new lines it fails at the same point, with the same exception type, but the message says there is no string resource named "d99" in the app's package and that the number sent in "name" has no matching text.

An intent with no extras at all currently dies with a NullPointerException at the getInt call. With the new lines it throws IllegalArgumentException. The message states that the screen was started without an int extra "name" and shows that it received null.

The existing Robolectric test starts the screen from the intent the list fires, so it should keep passing untouched. New cases should pin down the three failures. Starting the screen with an intent that has no extras should throw IllegalArgumentException mentioning "name". An intent with "name" as a String should do the same. An int with no matching d string should throw Resources.NotFoundException whose message contains that d name. The loader path is harder to reach while the task is not started. If it ever is, a test with a missing asset should check that the view still shows the resource text rather than nothing.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     ViewTreeObserver.OnGlobalLayoutListener lis ;
+    private static final String TAG = "Activity_zendiginame";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -50,9 +53,18 @@
         tv.setTypeface(typefaceNastaliq);
         textSize=sharedPreferences.getFloat("tsize",22);
         tv.setTextSize(textSize);
-        // getExtras must be non-null and hold "name"; for example, the third card of the list
-        // sends 3, giving d3.
-        name="d"+getIntent().getExtras().getInt("name");
+        // The starting intent must carry the int extra "name"; for example, the third card of
+        // the list sends 3, giving d3. Without it there is no text to show, so fail with a
+        // message that says what is missing instead of a bare NullPointerException or a
+        // silent lookup of d0.
+        Bundle extras = getIntent().getExtras();
+        Object number = extras == null ? null : extras.get("name");
+        if (!(number instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Activity_zendiginame was started without the int extra \"name\" giving "
+                            + "the number of the text to show; got " + number);
+        }
+        name="d"+extras.getInt("name");
         zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,25 +95,41 @@
                 try {
                     fis = getAssets().open(name);
                 } catch (IOException e1) {
-
-                    e1.printStackTrace();
+                    fis = null;
+                    Log.e(TAG, "Cannot open asset \"" + name + "\"; keeping the text already shown", e1);
                 }
             }
             @Override
             protected Void doInBackground(Void... arg0) {
                 fileContent = new StringBuffer("");
                 buffer = new byte[4096];
+                if (fis == null) {
+                    return null;
+                }
                 try {
                     while ((n = fis.read(buffer)) != -1)
                         fileContent.append(new String(buffer, 0, n));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Half a file would show cut-off text, so drop it and keep the resource text.
+                    fileContent.setLength(0);
+                    Log.e(TAG, "Cannot read asset \"" + name + "\"; keeping the text already shown", e);
+                } finally {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Cannot close asset \"" + name + "\"", e);
+                    }
+                    fis = null;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
+                if (fileContent.length() == 0) {
+                    // Nothing was read, so leave the text from the string resource in place.
+                    return;
+                }
                 tv.setText(Html.fromHtml(fileContent.toString()));
 
             }
@@ -110,14 +138,19 @@
     }
     /**
      * Resolves a resource name at run time. getIdentifier returns 0 when no string resource has
-     * that name, and getString then throws Resources.NotFoundException, so every number the list
-     * can send needs a matching d string.
+     * that name; that case throws Resources.NotFoundException with a message naming the missing
+     * resource and package, so every number the list can send needs a matching d string.
      */
     String getStringResourceByName(String aString)
     {
         String packageName = getPackageName();
         int resId = getResources()
                 .getIdentifier(aString, "string", packageName);
+        if (resId == 0) {
+            throw new Resources.NotFoundException(
+                    "No string resource named \"" + aString + "\" in " + packageName
+                            + "; the number sent in the extra \"name\" has no matching text");
+        }
         return getString(resId);
     }
 }
